The transfer screen has a search box, but typing in it does nothing: the list always shows every member who can receive the group. In a large group the only way to find someone is to scroll or jump by letter. Typing should narrow the list to members whose nick name contains the text, ignoring case and surrounding spaces, with the side bar offering only the letters of the members shown. Clearing the box brings everyone back. Members without a nick name appear only when the box is blank. Tapping a row must still pick the member displayed there.

The screen has one job: find a member and hand the group to that person. Today group_memberSuccess sorts the response, works out the side-bar keys from all of it, and copies all of it into arrayList, the list the adapter displays. That happens once per response, and the setup around the adapter in intView only registers the side-bar listener and the row-tap interface before it builds the request. Nothing there listens to etSousuo, so text typed into the box has no effect on what is shown.

That matters more here than on a plain browsing screen. Picking the wrong row calls presenter.transfer for the wrong member, and a long list of similar names invites that mistake. The side bar helps a little, but it only jumps to the start of a letter. With thirty members under one letter the user is back to scrolling. A working search box is the natural fix, and the field for it already exists.

The central constraint is stated beside arrayList: the adapter keeps that exact list object, so it has to be refilled rather than reassigned. It is also the only list of members the activity holds. If I filtered arrayList by dropping the members that do not match, they would be gone, and deleting a letter from the search text could not bring them back. I therefore need a second list holding the full sorted result, with arrayList reduced to what is currently on screen.

I could keep a reference to resultBeans instead of copying it. That list belongs to the caller, though, and I would be relying on nobody touching it after the callback returns. A separate allMembers list, cleared and refilled on every response, costs one copy of references and removes the question. Creating it at its declaration also means it is never null, even if text reaches the box before any members have arrived.

Another option is to filter inside the adapter. I reject that because of the tap. The adapter hands a position to QunGuanLiQuanZhuanRang, and that position is presumably looked up in arrayList to find the member to transfer to. If the adapter showed a private subset, its positions would no longer agree with the activity's list, and a tap could name a different member. Keeping arrayList equal to the displayed rows preserves that agreement without touching the adapter.

Asking the server to search is not attractive either. The comment on the request parameters lists group_id, token, uid and user_type, with no place for a search term, and I have no grounds to assume the server accepts one. The response is already treated as the whole list to display, so filtering on the device needs no request per keystroke and no handling of answers that arrive out of order.

Take four members, sent as Bob, Amy, one with an empty nick name, and Anna. Assuming the keys are B, A, # and A, sorting by compareTo gives the nameless member, Amy, Anna, Bob, and the side bar receives #, A, B. Under the present lines, typing "an" leaves those four rows and three keys exactly as they are. Under the new lines the keyword is "an", only "anna" contains it, arrayList holds Anna alone, and the side bar receives just A.

With the same members, typing " B " is trimmed and lowercased to "b", which leaves Bob and the single key B. Typing only spaces trims to an empty keyword, which matches everyone, so the four rows and the keys #, A, B come back. If the user taps the first row after typing "an", position 0 in arrayList is Anna, whereas position 0 in the full list is the nameless member. This is the case that shows why the filtered list has to be arrayList itself.

The side-bar keys have to follow the filter, otherwise the bar would offer letters that have no rows. The existing loop drops duplicates by comparing each key with the previous one, and that only works on sorted input. Copying members from allMembers in order keeps the subset sorted, so the loop still holds once it reads arrayList instead of resultBeans. The rows must therefore be filled before the keys are built, the reverse of the current order, and the comment describing that order has to change.

Both routes into the display should share one method. If the callback kept its own copy of the key building and the text listener had another, they would drift apart. So group_memberSuccess stores the sorted members and then shows them through the same filter that typing uses, passing the current text of etSousuo. This also covers a slow response: if the user has typed "bob" before the members arrive, the first list they see is already narrowed, not a full list under a non-empty search box.

An empty result is legitimate. Typing "zz" in the example leaves arrayList empty and gives the side bar an array of length 0. The present code can already do that when every returned member is dropped before sorting, so I am not introducing a new kind of input for the bar. I will not show a message for it, because a toast on each keystroke would be irritating, and an empty list under the typed text explains itself. Typing before the members arrive produces the same empty state until the response fills it.

Names need a little care. The nick name can be empty or null, so the match checks that before lowercasing it, and such a member can only match an empty keyword. Lowercasing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a dotless letter and miss an obvious match. While a Chinese input method is still composing, the box may briefly hold Latin letters that match nothing; the list settles as soon as the characters are committed.

Scrolling is the last detail. If the user has scrolled far down and then types, the narrowed list should start at its top, so the listener scrolls to position 0 after refilling. I keep that out of the shared method, because a repeated response should not pull the list back to the top when it does not do so today. The activity's name, its callbacks and its view fields stay as they are, so the screen that starts it and the binding class typed against it keep working.

A test should pin down the filter through the callback and the text box together. It should check that "an" leaves one member and one key, that clearing the text restores all members in the same sorted order, and that surrounding spaces and letter case make no difference. It should also cover a nameless member appearing only for blank text, a response arriving after text is typed, and above all a tap on a filtered row sending the uid of the member shown there.

@@ -2,15 +2,19 @@
  * Shows the members of the group passed in the intent and lets the user pick one of them for a
  * transfer request. intView builds the list, the adapter and the WaveSideBar, then asks the
  * presenter for group_member. group_memberSuccess drops members whose user_type is "3", assigns
- * each member a sort key, sorts the list, builds the side-bar keys and fills the shared arrayList
- * that the adapter displays. A row tap arrives through the adapter interface as
+ * each member a sort key, sorts the list and keeps it in allMembers. showMembers then copies the
+ * members that match the text in etSousuo to the shared arrayList that the adapter displays, and
+ * builds the side-bar keys from them. Typing in etSousuo runs showMembers again. A row tap arrives
+ * through the adapter interface as
  * QunGuanLiQuanZhuanRang, which calls presenter.transfer. On success the activity posts an empty
  * QunGuanLiQuanZhuanRangBean on EventBus and finishes.
  */
 package com.syrivel.im.message.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -66,11 +71,16 @@
      * clear and addAll rather than assigning a new list.
      */
     private ArrayList<QunGuanLiQuanZhuanRangBean> arrayList;
+    /**
+     * Every member that can be picked, in sorted order, whatever the search text is. arrayList
+     * holds only those of them that are displayed.
+     */
+    private final ArrayList<QunGuanLiQuanZhuanRangBean> allMembers = new ArrayList<>();
     private QunGuanLiQuanZhuanRangAdapter adapter;
     private GroupBean groupBean;
     /**
-     * Holds each distinct sort key once, in sorted order, and is handed to the WaveSideBar as its
-     * index letters.
+     * Holds each distinct sort key of the displayed members once, in sorted order, and is handed
+     * to the WaveSideBar as its index letters.
      */
     private String[] DEFAULT_INDEX_ITEMS;
 
@@ -109,6 +119,25 @@
         });
         adapter.notifyDataSetChanged();
         adapter.setQunGuanLiQuanZhuanRangInterfac(this);
+        // Each change of the search text filters the members again and shows the result from its
+        // first row.
+        etSousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMembers(s.toString());
+                groupList.scrollToPosition(0);
+            }
+        });
 
         // The TreeMap keeps the request parameters in key order (group_id, token, uid, user_type)
         // before MapProcessingUtils processes them.
@@ -157,9 +186,9 @@
 
     @Override
     public void group_memberSuccess(final ArrayList<QunGuanLiQuanZhuanRangBean> resultBeans) {
-        // Clearing first means a repeated response replaces the shown members instead of appending
-        // to them.
-        arrayList.clear();
+        // Clearing first means a repeated response replaces the known members instead of appending
+        // to them. showMembers does the same for the displayed ones.
+        allMembers.clear();
         // Removing through the iterator avoids a ConcurrentModificationException. This filters the
         // caller's own resultBeans list in place.
         Iterator<QunGuanLiQuanZhuanRangBean> iterator = resultBeans.iterator();
@@ -188,15 +217,47 @@
                 return city.getPinyin().compareTo(t1.getPinyin());
             }
         });
-        // Because the list is already sorted, comparing each key only with the previous one is
-        // enough to drop duplicates. For example, the keys #, A, A, C become the list #, A, C.
+        allMembers.addAll(resultBeans);
+        // The user may have typed before the members arrived, so the current text applies at once.
+        showMembers(etSousuo.getText().toString());
+    }
+
+    /**
+     * Tells whether a member belongs in the list for the given keyword, which must already be
+     * trimmed and in lower case. An empty keyword matches everyone. A member without a nick name
+     * matches only the empty keyword.
+     */
+    private boolean matches(QunGuanLiQuanZhuanRangBean member, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String nickName = member.getNick_name();
+        return !TextUtils.isEmpty(nickName) && nickName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Refills the displayed list with the members whose nick name contains the search text,
+     * ignoring case and surrounding spaces, and gives the side bar the keys of those members.
+     */
+    private void showMembers(String searchText) {
+        String keyword = searchText.trim().toLowerCase(Locale.ROOT);
+        // Row positions are looked up in arrayList, so it must hold exactly the displayed members.
+        arrayList.clear();
+        for (QunGuanLiQuanZhuanRangBean member : allMembers) {
+            if (matches(member, keyword)) {
+                arrayList.add(member);
+            }
+        }
+        // arrayList keeps the sorted order of allMembers, so comparing each key only with the
+        // previous one is enough to drop duplicates. For example, the keys #, A, A, C become the
+        // list #, A, C.
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < resultBeans.size(); i++) {
+        for (int i = 0; i < arrayList.size(); i++) {
             if (i == 0) {
-                list.add(resultBeans.get(i).getPinyin());
+                list.add(arrayList.get(i).getPinyin());
             } else {
-                if (!resultBeans.get(i).getPinyin().equals(resultBeans.get(i - 1).getPinyin())) {
-                    list.add(resultBeans.get(i).getPinyin());
+                if (!arrayList.get(i).getPinyin().equals(arrayList.get(i - 1).getPinyin())) {
+                    list.add(arrayList.get(i).getPinyin());
                 }
             }
         }
@@ -205,9 +266,7 @@
             DEFAULT_INDEX_ITEMS[i]=list.get(i);
         }
         wavesidebar.setIndexItems(DEFAULT_INDEX_ITEMS);
-        // The index items are set before the rows are added. notifyDataSetChanged then redraws the
-        // list from the refilled arrayList.
-        arrayList.addAll(resultBeans);
+        // notifyDataSetChanged redraws the list from the refilled arrayList.
         adapter.notifyDataSetChanged();
     }
 
